Logging must never take down the app or lose messages, but today it can do both. If the log file config or writer cannot be built, the logger class fails to load, so every later log call throws. If writing a line or closing the writer fails, the exception reaches whoever was only trying to log. And when the SDK version header is due but the writer is already gone, the message itself is silently dropped. Failures should be reported once, with a clear message. Logging should carry on through the other path, and no log call should throw because the file side broke.

Every public helper in this class ends up in the instance method `a(int, String, String, Throwable)`. Each message goes to two places: `e.a.b`, which always receives it, and the writer `b_3`, which receives it when `d.a.a(c.b, priority)` allows. The writer is built in the private constructor from `c_3`. `c_3` is built once in the static block from the `File` that `c()` returns. Nothing along this chain catches anything, so every failure in the file side surfaces somewhere it should not.

The worst case is the static block. It calls `c()`, which calls `d.b.b()`, `sdk.c()` and `Environment.getExternalStorageDirectory()`, and then constructs a `b`. If any of that throws, the JVM wraps it in an initialization error, and the class `f` is unusable for the rest of the process. Every later `f.c(...)` or `f.e(...)` then throws as well, including those made on error paths elsewhere in the SDK. A logger that poisons its own class on a storage hiccup is not acceptable. I want the static block to catch the failure and report it through `e.a.b`. It then leaves `c_3` null. Because `c_3` is final, I build into a local and assign it once after the try. The constructor then skips building `b_3` when `c_3` is null, and it also catches a failure from `new a(c_3)` itself. An instance without `b_3` is already a state the rest of the class handles, since both writes check `b_3 != null`. In that state messages simply flow to `e.a.b` only.

Inside `c()` there is a quieter problem. `Environment.getExternalStorageDirectory()` can return null when storage is not ready. `new File((File) null, name)` does not fail; it yields a bare relative path. The log would land somewhere meaningless with no sign of it. When that directory is null, I fall back to the internal location that `c()` already uses for the other branch, and I report why. A throw from `d.b.b()` or `sdk.c()` is caught the same way and also leads to the internal location. The comment on the condition changes to say the directory must also be available.

The write path is the second exposure. `b_3.b(...)` runs inside `synchronized (this)` in the caller's thread. If it throws, the caller of a plain `f.b(tag, msg)` gets an exception from what should have been a side effect. I route both writes, the header and the message, through one private method. It wraps `b_3.b` and turns a failure into a report instead of a throw. I considered wrapping the whole instance method in one try, but that would also swallow failures of `e.a.b`. That is the fallback channel itself, and the task is about the file side. Keeping the catch narrow to the `b_3` calls also keeps it from skipping the `e.a.b` delivery that comes before the write.

Reporting a failed write on every message would be noisy. If the disk is full, every line fails, and each one would add another line to `e.a.b`. So the write helper reports only the first failure per instance, using a boolean field. It is read and set only inside the `synchronized (this)` blocks that call the helper. Later writes are still attempted, so recovery is not blocked, but only the first failure is reported. A fresh instance after `b()` starts with the flag cleared, which matches how `d_4` re-arms for new instances.

The header path has a real gap, and the existing comment already names it. When `d_4` is true, the header is non-empty and `b_3` is null, the method returns. That drops the header, but also the message, including the `e.a.b` call below that is meant to be unconditional. This can happen when `b()` runs between `a()` handing out the old instance and the call on it. It can also happen now when the constructor leaves `b_3` null. I change this so that with no writer the header is skipped and `d_4` is left true, and the message then continues to `e.a.b` and the gated write as usual. Leaving `d_4` true means the header is written by the first instance that does have a writer, which is what the flag is for. When the writer exists, the header goes to `e.a.b` and through the guarded write, and `d_4` is cleared as before. I clear it even if the guarded file write of the header failed. Otherwise every message would retry and re-report a header that already reached `e.a.b`.

For example, take a call to `f.c("tag", "hi")` on an instance whose `b_3` is null, with `d_4` true and a non-empty header. Today this returns early, and neither `e.a.b` nor the file sees anything. Afterwards, `e.a.b` receives priority 4, tag "tag", message "hi", and `d_4` is still true for the next instance. Now take `f.e("tag", "boom")` where `b_3.b` throws. Today the exception escapes to the caller. Afterwards, `e.a.b` gets the message at 16 as before. It also gets one extra entry at priority 16, tagged "openSDK_LOG", naming the failed write and carrying the exception. The caller returns normally.

Shutdown in `d()` has the same shape of problem. If `b_3.a()` throws, `b_3.b()` never runs and `b_3` is never nulled. Later messages keep writing to a half-shut writer, and `b()` itself throws before clearing `a_4`, so the broken singleton survives. I catch each step separately so that `b_3.b()` runs even if `b_3.a()` failed. I clear `b_3` in a `finally` so the "skip b_3 after this" comment stays true in every case. Because `d()` no longer throws, `b()` always reaches the line that drops `a_4`.

All reports share one private static helper that calls `e.a.b` at priority 16 with the existing "openSDK_LOG" tag. Priority 16 is what the class already uses for its error-level helpers, and the tag is the one the header uses. The helper itself swallows any exception from `e.a.b`. It is called from catch blocks, including one inside the static initializer, where a second throw would cause exactly the class-load failure I am removing. The helper's catch is the one place where a failure is deliberately dropped, and its comment says so.

I keep the public surface as it is. The static methods, their priorities and the `a_4`, `b_3` and `c_3` fields are unchanged. `b()` still creates an instance if none exists. Its comment still describes that, and changing it is outside this task. One behavior a caller can observe is that log calls stop throwing on file-side failures. Messages that used to be dropped in the header case now reach `e.a.b`, and a few new priority-16 entries appear when something in the file setup or writing fails.

Local exception variables are named `ex` rather than `e`. Inside a catch, a variable named `e` would shadow the class `e`, and `e.a.b` would no longer compile. The new code otherwise follows the file's brace-on-own-line style in the instance methods and static block. In `d()` it keeps that method's same-line braces.

A test should pin down several cases. First, the class still loads and logs when the storage lookup throws. Second, a throwing writer produces exactly one report per instance and the log call returns. Third, with `b_3` null and `d_4` true, the message still reaches `e.a.b` and `d_4` stays true. Fourth, `d()` nulls `b_3` even when `b_3.a()` throws, and after `b()` the next `a()` returns a new instance.

@@ -42,7 +42,18 @@
 
     private f()
     {
-        b_3 = new a(c_3);
+        // Without a config from the static block this instance runs without b_3.
+        if (c_3 != null)
+        {
+            try
+            {
+                b_3 = new a(c_3);
+            }
+            catch (Exception ex)
+            {
+                reportFailure("log writer could not be created, file logging is disabled", ex);
+            }
+        }
     }
 
     protected void a(int priority, String tag, String msg, Throwable tr)
@@ -55,18 +66,22 @@
             if (!TextUtils.isEmpty(header))
             {
                 header += " SDK_VERSION:3.1.0.lite";
+                boolean headerWritten = false;
                 synchronized (this)
                 {
-                    if (b_3 == null)
+                    // Without b_3 the header waits for an instance that has one; the message itself
+                    // is still delivered below.
+                    if (b_3 != null)
                     {
-                        // Returning here also drops the message itself, including the e.a.b call
-                        // below.
-                        return;
+                        e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+                        writeToFile(32, "openSDK_LOG", header, null);
+                        headerWritten = true;
                     }
-                    e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                    b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                }
-                d_4 = false;
+                }
+                if (headerWritten)
+                {
+                    d_4 = false;
+                }
             }
         }
         e.a.b(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
@@ -74,7 +89,7 @@
         {
             if (d.a.a(c.b, priority) && b_3 != null)
             {
-                b_3.b(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+                writeToFile(priority, tag, msg, tr);
             }
         }
     }
@@ -128,11 +143,25 @@
     protected static File c()
     {
         String name = c.d;
-        d.c sdk = d.b.b();
-        // External storage is used only when sdk.c() exceeds c.f.
-        if (sdk != null && sdk.c() > c.f)
-        {
-            return new File(Environment.getExternalStorageDirectory(), name);
+        // External storage is used only when sdk.c() exceeds c.f and its directory is available.
+        boolean external = false;
+        try
+        {
+            d.c sdk = d.b.b();
+            external = sdk != null && sdk.c() > c.f;
+        }
+        catch (Exception ex)
+        {
+            reportFailure("storage state could not be read, using internal storage for the log file", ex);
+        }
+        if (external)
+        {
+            File root = Environment.getExternalStorageDirectory();
+            if (root != null)
+            {
+                return new File(root, name);
+            }
+            reportFailure("external storage directory is unavailable, using internal storage for the log file", null);
         }
         return new File(com.tencent.open.utils.d.c(), name);
     }
@@ -141,19 +170,72 @@
     {
         int sdCardSpace = c.m;
         long memorySpace = c.n;
-        File file = c();
-        // Built once at class load and passed into every instance's a.
-        c_3 = new b(file, sdCardSpace, c.g, c.h, c.c, c.i, 10, c.e, memorySpace);
+        b config = null;
+        try
+        {
+            File file = c();
+            // Built once at class load and passed into every instance's a.
+            config = new b(file, sdCardSpace, c.g, c.h, c.c, c.i, 10, c.e, memorySpace);
+        }
+        catch (Exception ex)
+        {
+            // A failure here must not break class loading; instances then log only through e.a.b.
+            reportFailure("log file config could not be created, file logging is disabled", ex);
+        }
+        c_3 = config;
     }
 
     protected void d() {
         synchronized (this) {
             if (b_3 != null) {
-                b_3.a();
-                b_3.b();
-                // Later messages to this instance skip b_3 after this.
-                b_3 = null;
-            }
+                try {
+                    b_3.a();
+                } catch (Exception ex) {
+                    reportFailure("log writer failed before closing", ex);
+                }
+                try {
+                    b_3.b();
+                } catch (Exception ex) {
+                    reportFailure("log writer could not be closed", ex);
+                } finally {
+                    // Later messages to this instance skip b_3 after this, even after a failure.
+                    b_3 = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Set after the first failed write of this instance, so a broken file is reported only once.
+     */
+    private boolean writeFailureReported;
+
+    // Called only inside synchronized (this) with b_3 non-null.
+    private void writeToFile(int priority, String tag, String msg, Throwable tr)
+    {
+        try
+        {
+            b_3.b(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+        }
+        catch (Exception ex)
+        {
+            if (!writeFailureReported)
+            {
+                writeFailureReported = true;
+                reportFailure("log file write failed at priority " + priority + ", later failures are not reported", ex);
+            }
+        }
+    }
+
+    private static void reportFailure(String what, Throwable tr)
+    {
+        try
+        {
+            e.a.b(16, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", what, tr);
+        }
+        catch (Exception ignored)
+        {
+            // Nothing is left to report to; callers of the logger must not see its failures.
         }
     }
 }
